The key names for requests, responses and the survey popup exist only as loose string constants. Nothing in the library records which keys belong together. Any code that needs a whole group, such as checking that a popup configuration carries every text the invitation dialog shows, has to list each constant by hand. Such a hand-written list silently falls out of step when a key is added.

Please expose each key group as a fixed, read-only, ordered collection next to the constants. Every existing constant and its value must stay exactly as it is.

Today the class is a flat set of public static final String fields. Comment lines such as //RequestKeys, //ResponseKeys and //popupconfiguration keys group them, but only for a human reader; no code can get at that grouping. The invitation dialog reads its title, message and three button labels one by one with optString. It only checks beforehand that the configuration has a survey URL. A configuration that lacks, say, "optOutButtonText" therefore yields a button with an empty label, and the only way to detect that is to write the five keys out again at the call site. The same holds for the request: three keys go into the request object, each named separately.

I want each group to exist once, beside the constants it consists of, as an unmodifiable List<String>. There are four groups. REQUEST_KEYS holds LIB_VERSION, MEASURE_TYPE and APP_IDENTIFIER. RESPONSE_KEYS holds the thirteen keys under the ResponseKeys heading. INVITATION_TEXT_KEYS holds the five texts the dialog shows. POPUP_CONFIGURATION_KEYS holds all seven popup configuration keys. LIB_VERSION is declared under the host-and-version heading, but it is sent with the request as a key, so it belongs in the request list. The javadoc on the list says so, so that nobody moves it back.

An enum per group would look tidier, but every caller uses these constants as plain strings in JSON lookups, in DataStorage and in request building. An enum would force a second name for each key or a change to every call site. Static String arrays would be mutable from outside. A list built with Collections.unmodifiableList over Arrays.asList is read-only, keeps declaration order and needs only java.util. I avoid List.of because I do not know that the build targets a Java version that has it. The three imports are part of the change.

The lists refer only to compile-time constants, so field initialisation order does not matter; each element is inlined. None of the existing constants changes name, value or position, so every current caller compiles and reads the same strings as before. IS_BLOCKED stays "is_blocked". I also extend the header comment, which now says a key added to a group belongs in that group's list as well, since that rule is the whole point.

One edge case is that the response list follows the file's grouping, not the shape of the answer. PARTICIPANT_IDENTIFIER is read from the nested participant object and SURVEY_URL from the sample configuration. DO_NOT_ASK_UNTIL is also used as a stored preference key. I write that into the javadoc so nobody treats RESPONSE_KEYS as a list of top-level fields to demand from the answer. The invitation text list and the full popup list overlap on purpose. The dialog needs only the five texts, while SURVEY_INVITATION_ID and BACK_LINK are configuration data that the dialog does not display.

Take two examples. Today a check for a complete dialog configuration means five separate has() calls. With the new list, a loop over INVITATION_TEXT_KEYS visits "invitationTitle", "invitationText", "participateButtonText", "optOutButtonText" and "doNotParticipateButtonText" in that order. For a configuration missing the opt-out label, it stops on exactly "optOutButtonText". For the request, REQUEST_KEYS.get(0) is "libraryVersion", which today appears only in the LIB_VERSION field.

A test should pin the sizes: three request keys, thirteen response keys, five invitation texts and seven popup keys. It should also pin the element order. It should check that calling add on any list throws UnsupportedOperationException. Finally, it should assert that RESPONSE_KEYS contains "is_blocked" verbatim, so nobody normalises the one snake_case key to camelCase.

@@ -2,9 +2,14 @@
  * Holds string constants for the library: its host and version strings, key names for requests,
  * responses and the survey popup configuration, and the name of its stored preference data. Most
  * keys are camelCase. IS_BLOCKED is the only snake_case key, so keep each value exactly as the
- * matching data expects, not uniform with its neighbours.
+ * matching data expects, not uniform with its neighbours. Each group of keys is also offered as
+ * an unmodifiable list; a key added to a group belongs in that group's list as well.
  */
 package de.peltezo.lib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants{
 
@@ -29,6 +34,15 @@
      */
     public static final String APP_IDENTIFIER			    ="appIdentifier";
 
+    /**
+     * The keys sent with a request. LIB_VERSION is listed here because it is sent as a request
+     * key, even though it is declared with the host and version strings.
+     */
+    public static final List<String> REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LIB_VERSION,
+            MEASURE_TYPE,
+            APP_IDENTIFIER));
+
     //ResponseKeys
     public static final String SAMPLE_IDENTIFIER			="sampleIdentifier";
     public static final String SAMPLE_CONFIGURATION			="sampleConfiguration";
@@ -47,6 +61,16 @@
     public static final String SURVEY_URL			        ="surveyURL";
     public static final String DO_NOT_ASK_UNTIL			    ="doNotAskUntil";
 
+    /**
+     * The keys listed under ResponseKeys, in declaration order. The list follows this grouping,
+     * not where a key sits in the answer: some are read from a nested object, and DO_NOT_ASK_UNTIL
+     * is also used as a stored preference key.
+     */
+    public static final List<String> RESPONSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SAMPLE_IDENTIFIER, SAMPLE_CONFIGURATION, PARTICIPANT, PARTICIPANT_IDENTIFIER,
+            IS_ACTIVE, TESTER, TESTER_UNTIL, IS_BLOCKED, BLOCKING_TIME, OPT_OUT_BLOCKING_TIME,
+            DATE_CREATED, SURVEY_URL, DO_NOT_ASK_UNTIL));
+
 
     //popupconfiguration keys
     public static final String INVITATION_TITLE            ="invitationTitle";
@@ -57,6 +81,23 @@
     public static final String SURVEY_INVITATION_ID        ="surveyInvitationId";
     public static final String BACK_LINK                   ="backURL";
 
+    /**
+     * The texts the survey invitation dialog shows: its title, its message and its three buttons.
+     */
+    public static final List<String> INVITATION_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INVITATION_TITLE,
+            INVITATION_TEXT,
+            PARTICIPATE_BUTTON_TEXT,
+            OPT_OUT_BUTTON_TEXT,
+            DO_NOT_PARTICIPATE_BUTTON_TEXT));
+
+    /**
+     * All popup configuration keys, in declaration order.
+     */
+    public static final List<String> POPUP_CONFIGURATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INVITATION_TITLE, INVITATION_TEXT, PARTICIPATE_BUTTON_TEXT, OPT_OUT_BUTTON_TEXT,
+            DO_NOT_PARTICIPATE_BUTTON_TEXT, SURVEY_INVITATION_ID, BACK_LINK));
+
     //Preferences key
     public static final String SESSION_PREFERENCE		="PELTEZO_DATA";
 
